The worker calendar widget renders its two sizes through two private methods that repeat almost every step: inflating, collecting day views, reading the config, coloring, drawing the bitmap and updating the widget. The check that picks the size is also written twice, once for normal updates and once for status messages. A fix to one copy can easily miss the other, and the two sizes then drift apart. Please bring the shared steps and the size check together in one place, so that only real differences between the sizes remain separate. Both sizes must look and behave exactly as they do now.

The rendering code has two private methods, updateCalendarWidget42 and updateCalendarWidget22, with the same parameter list of a Context, an AppWidgetManager and a WidgetEntity. Each one inflates a view, calls viewLogic.collectDayViews, parses a WorkerCalendarConfig with a fallback to createDefault, fills the days, colors the texts, stores the view in widgetView, creates the RemoteViews, draws a bitmap and hands the result to the manager. They are the same procedure written out twice.

The choice between them is duplicated as well. onDeviceStatusChangeMsg compares widgetInfo.code with WidgetType.Calendar_Worker_42.code, and onUpdate compares widgetEntity.code with the same constant. Both then call the 42 method on a match and the 22 method otherwise. If that rule ever changes, for instance because another code needs its own layout, both places have to change together, and nothing in the code enforces that.

Comparing the two methods step by step, I find four real differences. The inflated layout is view_widget_worker_calendar_42 or view_widget_worker_calendar_22. The days are filled by updateWorkdayLayout or by updateWeekLayout. The RemoteViews use layout_widget_worker_calendar_42 or layout_widget_worker_calendar_22. Finally, only the 22 method colors textClock1 and textClock2. The remaining variation is formatting, such as whether the bitmap first goes into a local variable.

I want one method, updateCalendarWidget, that evaluates the size check once into a local isWorkday and uses it at those four points. Both entry points then become a single call each. The name isWorkday follows from updateWorkdayLayout, which is the call that this flag selects, so a reader can connect the flag to the behavior without looking up the widget code.

One alternative is to keep the two methods and extract helpers, one for preparing the view and one for publishing it. The code argues against that. The 22 method needs config a second time for the clock colors, so a preparing helper would have to return both the view and the config, or the config would have to be parsed before the view is inflated. The size-specific day call sits in the middle of the preparation, so the helper would also need a lambda parameter. That is more machinery than four short conditionals, and it would still leave the size check needing a home of its own.

Another option is a small descriptor object for each size that holds the two layout ids and a fill function. With exactly two sizes that seems premature to me. If a third size arrives, the single method is a better starting point for such a table than two parallel copies, because the points where the sizes vary are already marked.

The source of the widget code must not change by accident. In onUpdate the check reads the widgetEntity argument, while in onDeviceStatusChangeMsg it reads the inherited widgetInfo. The status handler already passes widgetInfo as the last argument of the render call, so a check on the widgetEntity parameter inside updateCalendarWidget sees the right object in both cases. The parsed config comes from widgetInfo in both present methods, and I keep it that way instead of switching it to the parameter. The two may well be the same object in practice, but that would have to be checked elsewhere, and this cleanup does not need to depend on it.

I also keep the order of the steps. In the 22 method the bitmap is rendered first, then the two clock colors are set on the RemoteViews, and then the bitmap is set on ivBg. The merged method does the same, with the color step inside a condition on not isWorkday. For the 42 size the bitmap now passes through a local variable before setImageViewBitmap, which does not alter its content or the order of the calls on remoteViews. widgetView is still assigned after the texts are colored and before createRemoteViews is called, so the view kept for a later status message is the same one as before.

Take an update whose widgetEntity.code equals WidgetType.Calendar_Worker_42.code. Today onUpdate calls updateCalendarWidget42, which inflates view_widget_worker_calendar_42, calls updateWorkdayLayout, creates RemoteViews from layout_widget_worker_calendar_42 and sets no clock color. With the merged method isWorkday is true, the same two layouts and the same day call are selected, and the clock block is skipped. If getWidgetSizeFor yields 400 and 200, the bitmap is requested at 400 by 200 in both versions.

Now take any other code, with a text color bean that is red but has disable set to true. Today the else branch reaches updateCalendarWidget22, which uses the two 22 layouts and updateWeekLayout. It passes the bean through resolveColor, which gives Color.BLACK according to its comment, and sets that on textClock1 and textClock2. With the merged method isWorkday is false, so the same layouts, the same week call and the same black clock colors result. An unknown code therefore still falls back to the week layout instead of being rejected.

The clock block must stay limited to the week size. It would be tempting to set the colors unconditionally, but the 42 method never refers to textClock1 or textClock2, and its layout probably has no such views. Issuing those calls for the 42 size would add actions to the RemoteViews that are not sent today, so the condition stays, and a comment there says that only the week size colors the clocks.

Three comments have to follow the code. The one on widgetView says that it is set by the two update methods, which would no longer be true. The one on onDeviceStatusChangeMsg describes a size branch of its own, and that branch disappears, although the remark about widgetInfo is still useful. The remark in onUpdate about other codes falling through belongs beside the single check. The new method also deserves a short description that says which values come from the argument and which from widgetInfo, since that is the easiest detail to get wrong later.

Nothing changes for the rest of the program. The class is constructed elsewhere as CalendarWorkerRemoteViews(bundle.widgetId, config), and neither the constructor nor the signature of onUpdate is touched. The methods that go away are private, so no other file can call them. The handler keeps its name and its early return when widgetView is null.

A test should pin the selection and the points where the sizes differ. For the Calendar_Worker_42 code it should check that the RemoteViews use the 42 layout and that no clock color is set. For a different code it should expect the 22 layout and both clock colors, once with an enabled bean and once with a disabled one. A third case should render once, deliver a status message with the matching key and check that the redraw uses the same layout as the first render. That case covers the second entry point, which today has its own copy of the check.

@@ -35,7 +35,7 @@
     widgetEntity
 ) {
     /**
-     * Set only by the two update methods; while it is null, onDeviceStatusChangeMsg returns
+     * Set only by updateCalendarWidget; while it is null, onDeviceStatusChangeMsg returns
      * without redrawing.
      */
     private var widgetView: View? = null
@@ -44,7 +44,7 @@
 
     /**
      * Redraws only when the change list holds the key returned by StringDecoder.decode; the size
-     * branch matches onUpdate but reads the inherited widgetInfo instead of an argument.
+     * is picked as in onUpdate, but from the inherited widgetInfo instead of an argument.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: ChangeListHolder) {
@@ -53,11 +53,7 @@
         if (msg.changeList.contains(StringDecoder.decode(""))) {
             val context = widgetView?.context ?: return
             val widgetManager = AppWidgetManager.getInstance(context)
-            if (widgetInfo.code == WidgetType.Calendar_Worker_42.code) {
-                updateCalendarWidget42(context, widgetManager, widgetInfo)
-            } else {
-                updateCalendarWidget22(context, widgetManager, widgetInfo)
-            }
+            updateCalendarWidget(context, widgetManager, widgetInfo)
         }
     }
 
@@ -67,23 +63,31 @@
         recordEntity: RecordEntity,
         widgetEntity: WidgetEntity
     ) {
-        // Any code other than Calendar_Worker_42 falls through to the 2x2 renderer.
-        if (widgetEntity.code == WidgetType.Calendar_Worker_42.code) {
-            updateCalendarWidget42(context, manager, widgetEntity)
-        } else {
-            updateCalendarWidget22(context, manager, widgetEntity)
-        }
+        updateCalendarWidget(context, manager, widgetEntity)
     }
 
-    private fun updateCalendarWidget42(
+    /**
+     * Renders either size and pushes it to the AppWidgetManager. The code and the bitmap size come
+     * from widgetEntity, while the config always comes from the inherited widgetInfo.
+     */
+    private fun updateCalendarWidget(
         context: Context,
         manager: AppWidgetManager,
         widgetEntity: WidgetEntity
     ) {
 
+        // Any code other than Calendar_Worker_42 gets the 2x2 week layout.
+        val isWorkday = widgetEntity.code == WidgetType.Calendar_Worker_42.code
+
         // Inflated with no parent, so this view exists only to be drawn into a bitmap.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_42, null)
+        val view = LayoutInflater.from(context).inflate(
+            if (isWorkday) {
+                R.layout.view_widget_worker_calendar_42
+            } else {
+                R.layout.view_widget_worker_calendar_22
+            },
+            null
+        )
 
         // Runs on each freshly inflated view before the layout and color calls below.
         viewLogic.collectDayViews(view)
@@ -93,7 +97,11 @@
         val config = widgetInfo.parseConfig(WorkerCalendarConfig::class.java)
             ?: WorkerCalendarConfig.createDefault()
 
-        viewLogic.updateWorkdayLayout(context, view)
+        if (isWorkday) {
+            viewLogic.updateWorkdayLayout(context, view)
+        } else {
+            viewLogic.updateWeekLayout(context, view)
+        }
         viewLogic.updateTextColor(
             view,
             widgetInfo, config.textColor, WorkerCalendarConfig.createDefault().textColor
@@ -102,62 +110,33 @@
         // Kept so a later status message can find a context to redraw with.
         widgetView = view
 
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val remoteViews = createRemoteViews(
+            context,
+            if (isWorkday) {
+                R.layout.layout_widget_worker_calendar_42
+            } else {
+                R.layout.layout_widget_worker_calendar_22
+            }
+        )
 
         // size[0] and size[1] become the bitmap width and height.
         val size = WidgetUtils.getWidgetSizeFor(context, widgetEntity)
-        remoteViews.setImageViewBitmap(
-            R.id.ivBg,
-            WidgetUtils.renderViewToBitmap(view, size[0], size[1])
-        )
+        val bitmap = WidgetUtils.renderViewToBitmap(view, size[0], size[1])
+
+        if (!isWorkday) {
+            // Only the week size colors the two clock views, on the RemoteViews directly instead
+            // of through the bitmap.
+            val color = resolveColor(config.textColor)
+            remoteViews.setTextColor(R.id.textClock1, color)
+            remoteViews.setTextColor(R.id.textClock2, color)
+        }
+        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
 
         remoteViews.setOnClickPendingIntent(
             R.id.rootView,
             createPendingIntent(context, widgetId)
         )
 
-        manager.updateAppWidget(widgetId, remoteViews)
-    }
-
-    private fun updateCalendarWidget22(
-        context: Context,
-        manager: AppWidgetManager,
-        widgetEntity: WidgetEntity
-    ) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.view_widget_worker_calendar_22, null)
-
-        viewLogic.collectDayViews(view)
-
-        val config =
-            widgetInfo.parseConfig(WorkerCalendarConfig::class.java)
-                ?: WorkerCalendarConfig.createDefault()
-
-        viewLogic.updateWeekLayout(context, view)
-        viewLogic.updateTextColor(
-            view,
-            widgetInfo,
-            config.textColor,
-            WorkerCalendarConfig.createDefault().textColor
-        )
-
-        widgetView = view
-
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-
-        val size = WidgetUtils.getWidgetSizeFor(context, widgetEntity)
-        val bitmap = WidgetUtils.renderViewToBitmap(view, size[0], size[1])
-
-        // The two clock views are colored on the RemoteViews directly instead of through the
-        // bitmap.
-        val color = resolveColor(config.textColor)
-        remoteViews.setTextColor(R.id.textClock1, color)
-        remoteViews.setTextColor(R.id.textClock2, color)
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(
-            R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
         manager.updateAppWidget(widgetId, remoteViews)
     }
 
